Long-pressing a friend request offers only Delete, even when the request is still waiting to be accepted, so the menu covers just half of what a user can do with it. Please offer Accept there too, doing the same as the row's button, but only for requests that can still be accepted. Delete should stay the first entry. Whatever is chosen must apply to the request that was pressed, even if the row has since moved on to another one. That includes the delete confirmation and removal, and the offer to re-apply after an expired request.

The long-press menu is built from a one-element array holding only the delete text, and its click handler acts only on index 0. A user who long-presses a request that is still open therefore gets a single, destructive choice. Accepting is already implemented in acceptFriendRequest, but only the button's click listener reaches it. The need is to give that same action a second entry point, without writing a second version of the approval call.

The first question is when Accept should appear. The present guard in acceptFriendRequest returns early if the user is null or the status is 1, and lets everything else through. If the menu used its own condition, the two could drift apart, and a user could pick an entry that silently does nothing. So I move that test into a small helper, canAccept, and let both the menu and acceptFriendRequest ask it. The rule itself stays the same: a user must exist and the status must differ from 1.

Take a request with a user and status 0. Today the array has one element, the delete text. With the new lines canAccept returns true and the array becomes delete followed by accept. For the same user with status 1, canAccept returns false and the array is the single delete entry, just as now. A request with no user also keeps the single entry, because there is nobody to approve.

Order matters because the handler switches on the index. Putting Accept first would make index 0 mean Accept for some requests and Delete for others, and the handler would have to work out which menu it had shown. Keeping Delete at index 0 and placing Accept at index 1 avoids that: case 0 keeps its meaning, and case 1 can only be reached when the second entry was offered. It also leaves Delete where users already find it.

The second concern is which request an action applies to. The present handler calls getData() when the delete entry is tapped and again when deletion is reported, so it follows whatever the holder is bound to at those moments. Suppose the user long-presses request A, and the list refreshes so that the holder now shows request B while the menu is open. Choosing Delete today opens the confirmation for B. If the rebinding comes later, after the dialog was opened for A, the removal asks for B's row to go instead.

Adding Accept to such a menu would make this worse, since an approval could go to a person the user did not choose. I therefore read getData() once, when the menu opens, and keep that object in a final local. The delete dialog, the deleteItem call and the new accept case all use it. In the example above, every one of them now concerns A. This is a deliberate change for Delete as well, because two entries of one menu should not aim at different requests.

For that to work, acceptFriendRequest has to take the request as a parameter instead of fetching it. The button's listener passes getData() at click time, so a tap on the button still acts on the row's current request. I considered keeping the parameterless method and comparing the current data with the pressed request first, but that would turn a valid choice into a silent no-op after a rebind, which is harder to explain than simply accepting what was pressed.

The same reasoning reaches the error path. On code 21215 the holder offers to send a new application, and the confirm handler currently reads getData().getUser() when the button is tapped. The approval call is asynchronous, so the row may have changed by then and the add-friend dialog would open for another sender. I pass the user of the failed approval into showReApplyDialog and use its id there. That user cannot be null, because canAccept has already been checked before the call is made.

There is also a small window between opening the menu and choosing Accept in which the request might become accepted some other way, for instance through an earlier button tap whose response arrives late. Since acceptFriendRequest asks canAccept again, such a choice makes no second approval call once the status is 1. No new text is needed, because the accept string is already among this class's resources. The fragment registers the holder through its no-argument constructor, and that remains as it is.

A test should pin down the entries for each case: delete then accept for a user with status 0 or 2, and delete alone for status 1 or a missing user. It should also rebind the holder to a second request while the menu is open, then check that both choices still receive the first one. A last case should rebind between the 21215 error and the confirm tap, and expect the first sender's id. I still have to check on a device that ListDialog lays out two entries properly, though it takes an array and probably does.

@@ -3,8 +3,9 @@
  * setData fills the avatar, badges and name from the request's user, styles the accept button with
  * setAccept and shows the request message with setDesc. Tapping the button runs
  * acceptFriendRequest, which calls the approve API and on success marks the request accepted and
- * rebinds. Tapping the row opens the user's account, and a long press offers deletion that ends
- * with the hosting DeleteItemListener removing the row.
+ * rebinds. Tapping the row opens the user's account. A long press offers deletion, which ends with
+ * the hosting DeleteItemListener removing the row, and also acceptance while the request can still
+ * be accepted.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -118,17 +119,27 @@
     private  View.OnClickListener mAcceptFriendRequestListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            acceptFriendRequest();
+            acceptFriendRequest(getData());
         }
     };
 
-    private void acceptFriendRequest(){
-        final MRequestFriend request = getData();
+    /**
+     * Without a user there is nothing to approve, and status 1 marks a request that has already
+     * been accepted. Statuses 0 and 2 both get through, which matches the green Accept button that
+     * setAccept shows for them.
+     */
+    private boolean canAccept(MRequestFriend request){
+        return request.getUser() != null && request.getStatus() != 1;
+    }
+
+    /**
+     * Shared by the row's button and the long-press menu. The request is passed in because the
+     * holder may already show another one when the menu entry is chosen.
+     */
+    private void acceptFriendRequest(final MRequestFriend request){
         final  MAccount user = request.getUser();
-        // Without a user there is nothing to approve, and status 1 marks a request that has
-        // already been accepted, so a tap on the gray Added button makes no call. Statuses 0 and 2
-        // both get through, which matches the green Accept button that setAccept shows for them.
-        if (user == null || request.getStatus() == 1){
+        // A tap on the gray Added button ends here and makes no call.
+        if (!canAccept(request)){
             return;
         }
         RetrofitApi.create2(ApiFriend.class).approvedFriend(user.getId()).compose(RxUtils.observeIoToMain())
@@ -154,7 +165,7 @@
                     // Only error code 21215 is handled here, by offering to send a new friend
                     // application; this override does nothing for other codes.
                     if(ex.getError().getCode() == 21215){
-                        showReApplyDialog();
+                        showReApplyDialog(user);
                     }
 
                 }
@@ -162,41 +173,50 @@
             });
     }
 
-    private void showReApplyDialog(){
+    private void showReApplyDialog(final MAccount user){
         new PromptDialog.Builder().setTitleRes(R.string.tip)
             .setMessageRes(R.string.apply_expired_dialog_title).setCancelTitleRes(R.string.cancel).setConfirmTitleRes(R.string.add)
             .setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getData() is read when Confirm is tapped, and the add-friend dialog opens on
-                    // APPConfig.getFirstActivity() with the sender's id and the current account's
-                    // name.
-                    EchoRouter.openAddFriendDialog(APPConfig.getFirstActivity(), getData().getUser().getId(), AccountManager.getCurrentAccount().getName());
+                    // The add-friend dialog opens on APPConfig.getFirstActivity() with the id of
+                    // the sender whose approval failed, whatever the row shows by now, and the
+                    // current account's name.
+                    EchoRouter.openAddFriendDialog(APPConfig.getFirstActivity(), user.getId(), AccountManager.getCurrentAccount().getName());
                 }
             }).show3(mContext.getSupportFragmentManager());
     }
 
     public void showLongPressDialog(){
-        // The menu has a single entry, so index 0 is the only choice the switch acts on.
-        String[] values = new String[1];
-        values[0] = getString(R.string.menu_delete);
+        // The pressed request is kept for every entry, since the holder may be rebound to another
+        // one while the menu or the delete dialog is open.
+        final MRequestFriend request = getData();
+        // Delete always has index 0; Accept follows at index 1 only when it can still be done.
+        String[] values;
+        if (canAccept(request)) {
+            values = new String[]{getString(R.string.menu_delete), getString(R.string.accept)};
+        } else {
+            values = new String[]{getString(R.string.menu_delete)};
+        }
         ListDialog.show(mContext.getSupportFragmentManager(), values, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        DeleteFriendRequestDialog.showForRequest(getData(),mContext.getSupportFragmentManager()).setListener(new DelFriendDialog.DeleteListener() {
+                        DeleteFriendRequestDialog.showForRequest(request,mContext.getSupportFragmentManager()).setListener(new DelFriendDialog.DeleteListener() {
                             @Override
                             public void onDeleted(boolean deleted) {
                                 // The row is removed only after the dialog reports a real
                                 // deletion, and only when the holder's context implements
-                                // DeleteItemListener, as EchoNewFriendRequestFragment does; the
-                                // item is looked up again with getData() at that moment.
+                                // DeleteItemListener, as EchoNewFriendRequestFragment does.
                                 if (deleted && mContext instanceof DeleteItemListener){
-                                    ((DeleteItemListener) mContext).deleteItem(getData());
+                                    ((DeleteItemListener) mContext).deleteItem(request);
                                 }
                             }
                         });
+                        break;
+                    case 1:
+                        acceptFriendRequest(request);
                         break;
                     default:
                         break;
